When the new-house project page is recreated, for example after a rotation or after the system reclaims the app, its input fields are filled again from the arguments it was opened with. Anything the user had changed in the descriptive inputs is lost. Those inputs should keep their current text across recreation. The display fields and a first opening should behave as they do today.

The last pairs in initData show how the descriptive fields work: viewModel.remark and viewModel.inputRemark both receive dataBean.remark, and lookAttention follows the same pattern. The class comment says this holds for every descriptive field. The two fields are separate so that the input can move away from the displayed text, but nothing here records that the input has moved. The fragment arguments survive recreation, so when initData runs for the new view it writes the argument text over both fields. Keeping the view model alive across a rotation does not help, because its input fields are overwritten too.

The instance state is the right place for this text, because it also covers the case where the process is gone and the view model with it. I considered skipping the input assignments when the view model already holds a value, but that only helps while the view model survives, and it cannot tell a deliberately cleared field from one that was never filled. Writing the edits back into the arguments would mix the received data with the user's draft. So I save the fifteen input texts in onSaveInstanceState and put them back in onViewStateRestored. The platform calls the latter after onViewCreated, and BaseFragment probably runs initData no later than that, so the saved text wins. That order should be checked.

Suppose dataBean.remark is "South facing" and the user changes the input to "South facing, quiet". Today, recreation leaves both remark and inputRemark at "South facing". With the new code, remark is still "South facing", while inputRemark returns to "South facing, quiet". If the user empties the input instead, today the old text comes back; afterwards the saved empty string is restored.

Two cases need care. State can be saved while the fragment has no view, and at that point viewModel may not have been assigned, so nothing is stored then. Restoring therefore checks containsKey for each field; without that check, a missing key would set the input to null. A field that really was null is stored under its key and comes back as null. On a first opening savedInstanceState is null, so the inputs keep what initData gave them. One list pairs each key with its field and serves both saving and restoring, so the two directions cannot drift apart. The class comment also has to change, because the two fields no longer always start with the same text.

HousingActivityList_NewHous_Detali aside, what matters about the caller is that it passes this fragment's canonical name in an intent extra, and that keeps working because the class name and its arguments are unchanged. The host probably lets the fragment manager restore the fragment; if it builds a fresh one instead, the saved state never reaches it, so that needs checking, as does the layout writing typed text back into the input fields. A test should change inputRemark, recreate the fragment, and expect the changed text there and the argument text in remark. It should also cover a cleared input and a first opening.

@@ -3,8 +3,9 @@
  * string arguments are copied one by one into the view model's fields; a missing key sets null,
  * and "permissions" falls back to false. An optional serializable "data" object supplies the
  * longer descriptive fields. Each of these is written twice, to a display field and to a matching
- * input-prefixed field, so both start with the same text. initContentView and initVariableId give
- * BaseFragment the layout and the binding variable.
+ * input-prefixed field, so both start with the same text on a first opening. The input texts are
+ * kept in the instance state and replace the argument texts when the page is recreated.
+ * initContentView and initVariableId give BaseFragment the layout and the binding variable.
  */
 package com.taltario.mylink.fragment.house
 
@@ -96,6 +97,43 @@
 
     }
 
+    // Puts the saved input texts back over those that initData takes from "data".
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { state ->
+            inputFields().forEach { (key, field) ->
+                // A state saved without a view holds no input texts.
+                if (state.containsKey(key)) field.set(state.getString(key))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the view model may not have been assigned yet.
+        if (view == null) return
+        inputFields().forEach { (key, field) -> outState.putString(key, field.get()) }
+    }
+
+    // Every input field with the key of its text in the instance state.
+    private fun inputFields() = listOf(
+        "inputLocation" to viewModel.inputLocation,
+        "inputFloorHeight" to viewModel.inputFloorHeight,
+        "inputExportCertificate" to viewModel.inputExportCertificate,
+        "inputLocationIntroduction" to viewModel.inputLocationIntroduction,
+        "inputCommerce" to viewModel.inputCommerce,
+        "inputEducation" to viewModel.inputEducation,
+        "inputMedical" to viewModel.inputMedical,
+        "inputPark" to viewModel.inputPark,
+        "inputTraffic" to viewModel.inputTraffic,
+        "inputFilingTime" to viewModel.inputFilingTime,
+        "inputLookProtectTime" to viewModel.inputLookProtectTime,
+        "inputSellingPoint" to viewModel.inputSellingPoint,
+        "inputReportAttention" to viewModel.inputReportAttention,
+        "inputLookAttention" to viewModel.inputLookAttention,
+        "inputRemark" to viewModel.inputRemark
+    )
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
